SeatPreferencesDomain holds seven option lists, and SeatPreferenceOptionGroup has a constant for each, but nothing ties a constant to its list. Code that has a group must choose the list itself, search it by code, and work out whether the passenger's choices are still on offer. A wrong pairing goes unnoticed, because every list has the same type.

The offer should answer these questions itself: what a group offers, which groups offer anything, which option a code stands for, and which selected codes are not offered or come with a data request. Existing callers and the parcel layout must stay as they are.

The comment above SeatPreferenceOptionGroup states the gap directly: there is one constant per option list, and nothing links a constant to its list. The enum names the groups and SeatPreferencesDomain carries the options, but the knowledge that DECK means `deck` exists only in whatever code needs it.

That matters because the same option type fills all seven lists, as the comment on SeatPreferencesDomain says. If a caller pairs FACILITIES with `carriageType`, the compiler has no objection, and the result is simply that valid codes are not found. A mapping that the type system cannot check should be written once, next to the lists it describes.

The rest of the program already works in these terms. Some mappers take a list of SeatPreferenceOptionDomain together with a nullable code, and the option group presenter has a `validateGroup` that returns a nullable SeatPreferenceOptionGroup. So finding an option by code and naming the group that fails are real needs, and the offer is the natural place to answer both.

The base is `optionsFor`, a `when` over the group that returns the matching list. I use it as an expression without an `else` branch, so an eighth constant would stop the file compiling until somebody decides which list belongs to it. An `else` that returned an empty list would turn the same omission into a group that silently offers nothing.

Another way is to give each enum constant a constructor argument that selects its list. I prefer to leave the constants plain, because a type converter in the database package is built on this enum, and its stored values probably depend on how the constants are named or annotated. Adding a `when` outside the enum leaves no doubt about that. Matching by ordinal is worse still, because reordering the constants would then change which list a group returns.

On top of that mapping, `offeredGroups` returns the groups whose list is not empty, and `findOption` returns the first option in a group whose code equals the given one. The code parameter of `findOption` is nullable because callers already hold nullable codes. Since `code` on an option is a non-null String, passing null matches nothing and the result is null, with no separate branch needed.

The larger part is `checkSelection`. It takes the selected codes as a map from group to a list of codes, because a group such as FACILITIES can plausibly have more than one choice, and a single-choice group is just a list of one. For every group with at least one code it produces a GroupCheckDomain, which holds the options that matched and the codes that did not. A plain Boolean would be smaller, but a caller would then have to search again to learn which group or code is at fault.

Take an offer with `legIds` of "leg-1", a `deck` list with the codes "UP" and "LOW", and an empty `facilities` list. Today the only question these lines answer is `appliesToLeg("leg-1")`, which is true; whether "MID" is a valid deck is left to the caller. With the new members, `findOption(DECK, "UP")` returns the "UP" option, `findOption(DECK, "MID")` returns null, and `appliesToLeg("leg-1")` is still true because its expression is untouched.

Now check a selection of DECK to "UP", "MID" and FACILITIES to "WIFI" against the same offer. The DECK entry has the "UP" option in `matchedOptions` and "MID" in `unknownCodes`, while the FACILITIES entry has no matched options and "WIFI" as unknown. `isFullyOffered` is false, and `firstGroupNotOffered` returns DECK. If "MID" is taken out of the selection, DECK passes and the first group not offered becomes FACILITIES.

The order of the answers needs to be predictable, since a screen may jump to the first failing group. I walk the enum's values and not the map's entries, so the result follows declaration order, with POSITION first and SEAT_SELECTION last, whatever kind of map the caller passes. Within one group, the matched options and unknown codes keep the order of the selection, and a code given twice counts once.

Some edge cases need a definite meaning. A group that is missing from the map, or is mapped to an empty list, gets no entry. An entirely empty selection therefore counts as fully offered, because it asks for nothing that is unavailable. The check does not say that a group must have a choice: nothing in the offer marks a group as mandatory, so that rule stays with the caller. Codes are compared exactly, in the same way that `appliesToLeg` compares leg ids.

A matched option can carry a DataRequestDomain, and its `dataRequest` is nullable, so matching the code is not always the end of the matter. I add `hasDataRequest` to the option and `optionsWithDataRequest` to the result, so a caller can see which choices come with a request for further details. I do not judge whether the answers are complete, because the responses are not part of this offer.

SelectionCheckDomain and GroupCheckDomain are not Parcelable. They are derived entirely from the offer and the selection, so a receiver can compute them again, and a parcelled copy could disagree with the offer beside it. The new members are all functions with no stored state in SeatPreferencesDomain, so its constructor and its parcel layout have no reason to change. The header comment does need care: it speaks of two private helpers at the end of the file, and with the code-matching helpers placed there too, it should name `writeParcelableItems` and `readParcelableItems`.

A test should give each of the seven lists one option with a distinct code and assert that `optionsFor` returns the right one for every constant, because a swapped pair is the mistake the compiler cannot catch. Further cases should cover the mixed DECK and FACILITIES selection, a map built in reverse order, a repeated code, a null code, an empty selection, and a matched option with and without a `dataRequest`. A parcel round trip compared with the original offer is also worth having, to confirm that the layout is unaffected.

@@ -2,9 +2,14 @@
  * Models the seat preference options offered for a product and lets the whole tree travel through
  * an Android Parcel. SeatPreferencesDomain holds seven option lists and one set of seat map
  * details, and each nested type writes its fields in a fixed order that its CREATOR reads back in
- * the same order. Lists go through the two private helpers at the end of the file, which write a
- * count and then each item inline with no type tag, so the reader must supply the matching
- * CREATOR. If a write order changes without the matching read order, every later field is misread.
+ * the same order. Lists go through writeParcelableItems and readParcelableItems at the end of the
+ * file, which use a count and then each item inline with no type tag, so the reader must supply
+ * the matching CREATOR. If a write order changes without the matching read order, every later field
+ * is misread.
+ *
+ * The tree also answers questions by option group: which options a group offers, which groups offer
+ * anything, and how a selection of codes compares with the offer. Those answers are worked out from
+ * the lists on each call and are never part of the Parcel.
  */
 package com.norladex.one_platform.payment.payment_offers
 
@@ -15,7 +20,8 @@
 
 /**
  * The same option type fills all seven lists, and legIds names the legs this set covers, which
- * appliesToLeg checks.
+ * appliesToLeg checks. Because the lists share a type, the compiler cannot catch a mixed-up list, so
+ * code that starts from a group should go through optionsFor.
  */
 data class SeatPreferencesDomain(
     val productId: String,
@@ -98,6 +104,11 @@
         val name: String,
         val dataRequest: DataRequestDomain?
     ) : Parcelable {
+
+        /**
+         * True when choosing this option comes with a request for further details.
+         */
+        fun hasDataRequest(): Boolean = dataRequest != null
 
         companion object {
             @JvmField
@@ -135,8 +146,9 @@
     }
 
     /**
-     * There is one constant per option list of SeatPreferencesDomain, and nothing in this file
-     * links a constant to its list.
+     * There is one constant per option list of SeatPreferencesDomain, and optionsFor links each
+     * constant to its list. offeredGroups and checkSelection report groups in the order declared
+     * here.
      */
     enum class SeatPreferenceOptionGroup {
         POSITION,
@@ -146,6 +158,45 @@
         CARRIAGE_TYPE,
         FACILITIES,
         SEAT_SELECTION
+    }
+
+    /**
+     * The codes selected in one group, split by whether that group offers them. Both lists keep the
+     * order of the selection.
+     */
+    data class GroupCheckDomain(
+        val group: SeatPreferenceOptionGroup,
+        val matchedOptions: List<SeatPreferenceOptionDomain>,
+        val unknownCodes: List<String>
+    ) {
+
+        fun isOffered(): Boolean = unknownCodes.isEmpty()
+    }
+
+    /**
+     * The outcome of checkSelection, with one entry per group that had a code selected. It is not
+     * Parcelable, because it can be worked out again from the offer and the selection.
+     */
+    data class SelectionCheckDomain(
+        val groups: List<GroupCheckDomain>
+    ) {
+
+        /**
+         * An empty selection counts as fully offered, since it asks for nothing.
+         */
+        fun isFullyOffered(): Boolean = groups.all { it.isOffered() }
+
+        /**
+         * The first group with a code that is not offered, or null when every code is offered.
+         */
+        fun firstGroupNotOffered(): SeatPreferenceOptionGroup? =
+                groups.firstOrNull { !it.isOffered() }?.group
+
+        /**
+         * The matched options, across all groups, that come with a request for further details.
+         */
+        fun optionsWithDataRequest(): List<SeatPreferenceOptionDomain> =
+                groups.flatMap { it.matchedOptions }.filter { it.hasDataRequest() }
     }
 
     companion object {
@@ -195,6 +246,49 @@
      * This is an exact string match, so an empty legIds returns false for any leg.
      */
     fun appliesToLeg(requiredLegId: String) = requiredLegId in legIds
+
+    /**
+     * Returns the options offered for [group]. There is no else branch on purpose, so a new constant
+     * does not compile until it is given its list here.
+     */
+    fun optionsFor(group: SeatPreferenceOptionGroup): List<SeatPreferenceOptionDomain> = when (group) {
+        SeatPreferenceOptionGroup.POSITION -> position
+        SeatPreferenceOptionGroup.DIRECTION -> direction
+        SeatPreferenceOptionGroup.DECK -> deck
+        SeatPreferenceOptionGroup.SEAT_TYPE -> seatType
+        SeatPreferenceOptionGroup.CARRIAGE_TYPE -> carriageType
+        SeatPreferenceOptionGroup.FACILITIES -> facilities
+        SeatPreferenceOptionGroup.SEAT_SELECTION -> seatSelection
+    }
+
+    /**
+     * Returns the groups that have at least one option.
+     */
+    fun offeredGroups(): List<SeatPreferenceOptionGroup> =
+            SeatPreferenceOptionGroup.values().filter { optionsFor(it).isNotEmpty() }
+
+    /**
+     * Returns the option of [group] with exactly this [code]. A null code matches no option.
+     */
+    fun findOption(group: SeatPreferenceOptionGroup, code: String?): SeatPreferenceOptionDomain? =
+            optionsFor(group).findByCode(code)
+
+    /**
+     * Compares the selected codes of each group with the options offered for it. A group without
+     * codes gets no entry, and a code repeated within a group counts once. Whether a group must
+     * have a selection at all is for the caller to decide.
+     */
+    fun checkSelection(selectedCodes: Map<SeatPreferenceOptionGroup, List<String>>): SelectionCheckDomain {
+        val groups = ArrayList<GroupCheckDomain>()
+        // Walking the enum instead of the map keeps the order independent of the caller's map.
+        for (group in SeatPreferenceOptionGroup.values()) {
+            val codes = selectedCodes[group].orEmpty().distinct()
+            if (codes.isNotEmpty()) {
+                groups.add(optionsFor(group).checkCodes(group, codes))
+            }
+        }
+        return SelectionCheckDomain(groups)
+    }
 }
 
 /** Writes the item count followed by each item's own parcel form. */
@@ -220,3 +314,26 @@
     }
     return list
 }
+
+/** Returns the first option whose code equals [code], or null when there is none. */
+private fun List<SeatPreferencesDomain.SeatPreferenceOptionDomain>.findByCode(
+    code: String?
+): SeatPreferencesDomain.SeatPreferenceOptionDomain? = firstOrNull { it.code == code }
+
+/** Splits [codes] into the options of this list that they match and the codes that match none. */
+private fun List<SeatPreferencesDomain.SeatPreferenceOptionDomain>.checkCodes(
+    group: SeatPreferencesDomain.SeatPreferenceOptionGroup,
+    codes: List<String>
+): SeatPreferencesDomain.GroupCheckDomain {
+    val matchedOptions = ArrayList<SeatPreferencesDomain.SeatPreferenceOptionDomain>()
+    val unknownCodes = ArrayList<String>()
+    for (code in codes) {
+        val option = findByCode(code)
+        if (option == null) {
+            unknownCodes.add(code)
+        } else {
+            matchedOptions.add(option)
+        }
+    }
+    return SeatPreferencesDomain.GroupCheckDomain(group, matchedOptions, unknownCodes)
+}
